A single bad music request can silence the game for the rest of the session. The sound thread checks only that the requested track is not -1, then uses it as an index into the track table in several places. It also reads the request again at each of those places. A value beyond the table, another negative value, or a request that changes while it is being handled can stop the playing music for nothing, or throw out of the loop and end the thread. After that, every later sound command is ignored. Such requests should be dropped, and the thread should keep serving commands.

The sound thread loops forever. Under the lock it takes the pending command from GameCanvas.instance.soundCommand and resets it to -1. It then acts on command 3 or 5, and waits on the lock unless a new command has already arrived. For command 3 it starts GameCanvas.instance.requestedTrack. The only test on that value is that it is not -1. After that it is used directly to pick the priority entry at (requested << 2) + 3 in tracks, as the argument to loadPlayer, and as the index into players.

That single test is too weak. The table holds four tracks, so only 0 to 3 are meaningful. Take a request of 4 when more than 500 ms have passed since the last start. The first part of the condition is already true, so the priority lookup is skipped. loadPlayer(4) returns early because of its idx > 3 bound. Since currentTrack is not 4, stopCurrent then closes whatever was playing. Finally players[4].start() throws, and the inner try swallows it. The net effect is that a request for a track that does not exist stops the real music. Take the same request of 4 within 500 ms while something is playing. Now the priority lookup runs and reads tracks[19], beyond the sixteen entries. That lookup sits in the if condition, outside every try, so the exception leaves run and the thread ends.

Negative values other than -1 behave the same way. With -2 in the same timed-out case, loadPlayer(-2) gets past its bound, because it only rejects values above 3. It then reads players[-2] outside its own try. That throws before stopCurrent runs, and the inner try in run catches it, so this case happens to be harmless. The 500 ms case still reaches tracks[-5] in the condition and kills the thread.

There is also a timing problem even when the value is valid. requestedTrack is read once for the -1 test, again for the priority lookup, and again for int track. It is not a local, and the first two reads happen outside the lock. Suppose another thread clears it to -1 between the test and the lookup. The lookup then reads tracks[-1], because -1 << 2 is -4 and adding 3 gives -1. The thread dies the same way. A request that changes from 1 to 2 at the wrong moment has a different effect: it is judged by one track's priority and plays another.

When run ends, nothing notices. GameCanvas keeps calling wake. wake checks soundCommand and calls notify on a monitor nobody waits on. From then on music is gone until the application restarts. That is why this matters more than a single lost sound: one bad value costs every later one.

My fix has two parts. First, the request is read exactly once per command, into a local, inside the same synchronized block that takes the command. Every later use of the request refers to that local. The range test, the priority lookup, loadPlayer and players[track] then all agree on the same track. The command and the request are also captured together, as the best pairing this side can offer. GameCanvas probably writes requestedTrack before it sets the command, but it probably does not take this lock to do so, so I do not claim a true atomic pairing. I only claim consistency within one pass.

Second, the local is accepted only if it lies from 0 up to, but not including, the number of tracks. Anything else, -1 included, is treated as "no request", just as -1 is now. I introduce a small constant for the track count and use it in three places: this test, the preloadAll loop, which now says 4, and the bound in loadPlayer. The three checks then cannot drift apart if a track is ever added to the table.

The bound in loadPlayer also gains a lower limit, so a negative index returns quietly instead of throwing from players[idx] outside its try. With the range check in run, no caller should pass such a value. lastPlayed only ever receives a currentTrack that is either its initial 0 or one run itself set from a validated request. The lower limit is still the natural companion of the upper one, and costs nothing.

I considered leaving run's structure alone and relying on validation alone. Validation covers every path I can trace from the request data. Still, the loop has one property that makes any escaped exception fatal and silent: run simply returns. So I also wrap the handling of one command in a try that swallows exceptions, as the rest of the file already does around player calls. The wait stays outside that try, on purpose. If a failure inside the handling also skipped the wait, the loop would spin on the CPU with no command pending. With the wait kept separate, a failed command is dropped and the thread goes back to sleep as it does after a normal one.

I did not choose a different fix that the code suggests, namely moving the priority lookup inside the existing inner try. That would stop the thread from dying. But it would leave the stop-the-music case of the timed-out request of 4 untouched, because the damage there is done by stopCurrent before anything throws. Only rejecting the value before any of the playback logic runs keeps a bogus request from having side effects.

What stays the same: a valid request from 0 to 3 goes through the same condition with the same 500 ms window and the same priority comparison. It runs the same load, stop, start and rebuild sequence and sets nextStartTime the same way. Command 5, the paused flag and the sound option gate behave as before. preloadAll still loads all four tracks. The guard checks at the top of each method are untouched. The header comment describes what run reads and how it treats command 3, so I update it to say the request is read once and that values naming no track are ignored.

Two edge cases need care. nextStartTime is only advanced when a request is actually played. A rejected request therefore does not push back the 500 ms window for the next valid one, which matches how a -1 request behaves today. A request of -1 alongside command 5 is the normal stop case and is unaffected, because the range test only guards the command 3 branch.

A test should pin down several behaviours. Start track 0, then issue command 3 with requestedTrack set to 4. Track 0 must still be current and its player untouched, both after the 500 ms window and within it. Then set requestedTrack to -2 and check the same. After each of those, a valid request for track 2 must still start, proving the thread survived. The existing check that finds GameData.run on a stack frame should keep finding it, since the method keeps its name and still loops in the same place.

@@ -1,8 +1,10 @@
 /*
  * A background thread plays game music through media Players. Other code sets
  * GameCanvas.instance.soundCommand and calls wake, which notifies the thread. run then takes the
- * command and resets it to -1. Command 3 starts GameCanvas.instance.requestedTrack and command 5
- * stops the current track, after which the thread waits for the next command. Players are built on
+ * command, reads GameCanvas.instance.requestedTrack once, and resets the command to -1. Command 3
+ * starts the requested track if it names one of the tracks, and any other request is ignored.
+ * Command 5 stops the current track. After each command, even one whose handling failed, the
+ * thread waits for the next command. Players are built on
  * demand by loadPlayer into players, which uses the same order as tracks. currentTrack and
  * lastPlayed record which track is playing and which one stopped last.
  */
@@ -16,6 +18,8 @@
 			new Integer(0), new Integer(1), "/win.mid", "audio/midi",
 			new Integer(0), new Integer(2), "/lose.mid", "audio/midi",
 			new Integer(0), new Integer(3) };
+	// Number of tracks in tracks. Valid track indices run from 0 to TRACK_COUNT - 1.
+	private static final int TRACK_COUNT = 4;
 	/**
 	 * lock refers to this object, so wait and notify on lock run while holding the monitor taken
 	 * by synchronized (this).
@@ -38,14 +42,14 @@
 		if (!started)
 			return;
 		System.gc();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < TRACK_COUNT; i++)
 			loadPlayer(i);
 	}
 
 	private void loadPlayer(int idx) {
 		if (guardKey16 != EncryptedSplashCanvas.guardValues[16])
 			return;
-		if (idx > 3)
+		if ((idx < 0) || (idx >= TRACK_COUNT))
 			return;
 		if (players[idx] == null) {
 			try {
@@ -113,50 +117,62 @@
 		if (guardKey15 != EncryptedSplashCanvas.guardValues[15])
 			return;
 		int nextTrack;
+		int requested;
 		while (true) {
 			synchronized (this) {
 				nextTrack = GameCanvas.instance.soundCommand;
+				// The request is read once, together with the command, so the range check and
+				// every lookup below use the same track even if it changes meanwhile.
+				requested = GameCanvas.instance.requestedTrack;
 				GameCanvas.instance.soundCommand = -1;
 			}
-			if (!GameCanvas.instance.paused) {
-				if (GameCanvas.instance.options[0] == 1) {
-					if (nextTrack == 3) {
-						if (GameCanvas.instance.requestedTrack != -1) {
-							// A request replaces the playing track if 500 ms have passed, if
-							// nothing is playing, or if its priority value is lower. For example,
-							// priority 2 interrupts priority 3 at once.
-							if ((nextStartTime < System.currentTimeMillis())
-									|| (currentTrack == -1)
-									|| (((Integer) tracks[(GameCanvas.instance.requestedTrack << 2) + 3])
-											.intValue() < ((Integer) tracks[(currentTrack << 2) + 3])
-											.intValue())) {
-								int track = GameCanvas.instance.requestedTrack;
-								try {
-									loadPlayer(track);
-									if (currentTrack != track) {
-										stopCurrent();
-										if (track == lastPlayed) {
-											loadPlayer(track);
+			// Handling a command must never end the thread, or every later command would be
+			// lost. The wait below stays outside this block so a failure cannot make the loop
+			// spin.
+			try {
+				if (!GameCanvas.instance.paused) {
+					if (GameCanvas.instance.options[0] == 1) {
+						if (nextTrack == 3) {
+							// -1 means no request. Any other value that names no track is
+							// ignored rather than used as an index into tracks.
+							if ((requested >= 0) && (requested < TRACK_COUNT)) {
+								// A request replaces the playing track if 500 ms have passed, if
+								// nothing is playing, or if its priority value is lower. For
+								// example, priority 2 interrupts priority 3 at once.
+								if ((nextStartTime < System.currentTimeMillis())
+										|| (currentTrack == -1)
+										|| (((Integer) tracks[(requested << 2) + 3])
+												.intValue() < ((Integer) tracks[(currentTrack << 2) + 3])
+												.intValue())) {
+									int track = requested;
+									try {
+										loadPlayer(track);
+										if (currentTrack != track) {
+											stopCurrent();
+											if (track == lastPlayed) {
+												loadPlayer(track);
+											}
 										}
+										players[track].start();
+										// Rebuilds the player that stopCurrent may have closed, so
+										// the previous track is ready when it is requested again.
+										if (lastPlayed != -1)
+											loadPlayer(lastPlayed);
+										currentTrack = track;
+									} catch (Exception e) {
 									}
-									players[track].start();
-									// Rebuilds the player that stopCurrent may have closed, so the
-									// previous track is ready when it is requested again.
-									if (lastPlayed != -1)
-										loadPlayer(lastPlayed);
-									currentTrack = track;
-								} catch (Exception e) {
+									nextStartTime = System.currentTimeMillis() + 500L;
 								}
-								nextStartTime = System.currentTimeMillis() + 500L;
 							}
 						}
 					}
 				}
-			}
-			if (nextTrack == 5) {
-				stopCurrent();
-				if ((lastPlayed != -1) && (!GameCanvas.instance.paused))
-					loadPlayer(lastPlayed);
+				if (nextTrack == 5) {
+					stopCurrent();
+					if ((lastPlayed != -1) && (!GameCanvas.instance.paused))
+						loadPlayer(lastPlayed);
+				}
+			} catch (Exception e) {
 			}
 			try {
 				synchronized (this) {
